Cached movie entries are always stamped with the moment they are written, not the moment their details were fetched. When the write is delayed, the entry looks younger than its data. The backdrop and the full details taken from one fetch also end up with different ages.

Let whoever starts a load optionally supply the fetch time in wall-clock milliseconds, and have the cached entry carry exactly that time, for backdrop loads and full-details loads alike. Loads that supply no time must keep working as they do today, stamped when the entry is written.

The body has two ways to store a result. Variant 0 puts a CachedContent holding the backdrop value into the detail cache, and any other variant puts a CachedBasicDetails holding the whole TrendingContent into the movie cache. In both, the second argument of the cached wrapper is System.currentTimeMillis(), read while the put is being evaluated. The details themselves arrive through the constructor, so they already exist before the body runs, and the stamp records something later than the fetch.

That gap matters because a stamp on a cache entry is there to say how old the data is. Whoever reads these caches probably compares it with the clock to decide on a reload, though that still has to be checked in the view model. If so, an entry written late is trusted for longer than its data deserves. There is a second effect: a backdrop and full details from the same fetch need two instances, each reading the clock for itself, so one fetch can yield two ages.

Take details fetched at 1700000000000 whose body runs four seconds later. Under the present lines the entry is stamped 1700000004000 in either variant, and nothing the caller passes can alter that. Under the new lines, a caller that supplies 1700000000000 gets an entry stamped 1700000000000, whichever variant runs and however late it runs. A caller that uses the existing five arguments still gets 1700000004000.

I want this to be opt-in, so the five-argument constructor keeps its signature and delegates to a new one that takes fetchedAt as a sixth argument. The alternative of reading the clock in the constructor looks simpler, but it would silently change the stamp for every existing caller, and construction is still not the fetch. Only the code that did the fetching knows the right time, so it has to be passed in. A further variant number would not suit either, since the timing question applies equally to both existing variants.

When no time is supplied, the field holds STAMP_ON_WRITE, which is -1, and a small timestamp() method turns that into the current clock reading. It is important that this is resolved inside the put and not earlier. If the constructor replaced the marker with a clock reading, existing callers would get a construction time in place of a write time. I prefer a primitive marker to a nullable Long because a real wall-clock fetch time is never -1, and the check stays a single comparison.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is the one whose body runs when invoke goes through it. If create kept calling the five-argument constructor, the supplied time would be dropped there and the feature would appear to do nothing. Both branches therefore pass this.fetchedAt along. For loads without a time this hands over the marker itself, so the clock is still read only at the write.

I use a supplied time as it stands. Zero is taken literally and gives a very old entry, and a time in the future is not capped; correcting either would hide a mistake in the caller. A put still replaces whatever is stored under the stream id, even when the incoming fetch time is older than the stored one. The existing comment about overwriting the value and its timestamp stays true, and ordering competing loads is a separate question. The class comment does need mending, because it says the stamp is always the current time.

A test should pin down both variants with a supplied time, going through create or invoke and not only calling invokeSuspend on the first instance, since the copy is where the value could get lost. It should also check that two instances sharing one fetch time store equal stamps. For the five-argument form, the stamp should fall between clock readings taken just before and just after the body runs, with the instance built noticeably earlier, so that a stamp taken at construction would fail.

@@ -2,9 +2,10 @@
  * Coroutine body that stores one movie's fetched details in a MoviesViewModel cache and logs the
  * outcome. Variant 0 writes only the backdrop value, wrapped in a CachedContent, to the detail
  * cache. Any other variant writes the whole TrendingContent, wrapped in CachedBasicDetails, to the
- * movie cache. Both caches are keyed by the movie's stream id and stamped with the current
- * wall-clock time in milliseconds. create and invoke copy the captured fields into a fresh
- * instance and run its body.
+ * movie cache. Both caches are keyed by the movie's stream id and stamped in wall-clock
+ * milliseconds: with the time the details were fetched when the caller supplies it, otherwise
+ * with the time of the write. create and invoke copy the captured fields into a fresh instance
+ * and run its body.
  */
 package app.core;
 
@@ -22,22 +23,40 @@
     public final MoviesViewModel viewModel;
     public final XtreamMovie backdropSource;
     public final TrendingContent details;
+    public final long fetchedAt;
+
+    // Marks a load without a known fetch time; its entry is stamped when it is written.
+    private static final long STAMP_ON_WRITE = -1L;
 
     public MoviesBackdropLoader(MoviesViewModel moviesViewModel, XtreamMovie xtreamMovie, TrendingContent detailedContent, Continuation continuation, int i) {
+        this(moviesViewModel, xtreamMovie, detailedContent, continuation, i, STAMP_ON_WRITE);
+    }
+
+    /*
+     * fetchedAt is the wall-clock time in milliseconds at which detailedContent was fetched. The
+     * cache entry carries it unchanged, however late the body runs.
+     */
+    public MoviesBackdropLoader(MoviesViewModel moviesViewModel, XtreamMovie xtreamMovie, TrendingContent detailedContent, Continuation continuation, int i, long fetchedAt) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = moviesViewModel;
         this.backdropSource = xtreamMovie;
         this.details = detailedContent;
+        this.fetchedAt = fetchedAt;
+    }
+
+    // Called while the entry is being written, so an unknown fetch time becomes the write time.
+    private long timestamp() {
+        return this.fetchedAt == STAMP_ON_WRITE ? System.currentTimeMillis() : this.fetchedAt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new MoviesBackdropLoader(this.viewModel, this.backdropSource, this.details, continuation, 0);
+                return new MoviesBackdropLoader(this.viewModel, this.backdropSource, this.details, continuation, 0, this.fetchedAt);
             default:
-                return new MoviesBackdropLoader(this.viewModel, this.backdropSource, this.details, continuation, 1);
+                return new MoviesBackdropLoader(this.viewModel, this.backdropSource, this.details, continuation, 1, this.fetchedAt);
         }
     }
 
@@ -59,13 +78,13 @@
                 Map map = MoviesViewModel.getDetailCache(this.viewModel);
                 // Map.put replaces any earlier entry for the same stream id, so a reload
                 // overwrites the old value and its timestamp.
-                map.put(new Integer(this.backdropSource.getStreamId()), new CachedContent(this.details.getBackdropValue(), System.currentTimeMillis()));
+                map.put(new Integer(this.backdropSource.getStreamId()), new CachedContent(this.details.getBackdropValue(), timestamp()));
                 // The returned Integer is the value Log.d reports, not cache data.
                 return new Integer(Log.d("MoviesViewModel", "🖼️ Backdrop carregado: " + this.backdropSource.getName()));
             default:
                 ResultUtils.throwOnFailure(obj);
                 Map map2 = MoviesViewModel.getMovieCache(this.viewModel);
-                map2.put(new Integer(this.backdropSource.getStreamId()), new CachedBasicDetails(this.details, System.currentTimeMillis()));
+                map2.put(new Integer(this.backdropSource.getStreamId()), new CachedBasicDetails(this.details, timestamp()));
                 return new Integer(Log.d("MoviesViewModel", "⚡ Dados básicos carregados: " + this.backdropSource.getName()));
         }
     }
